The product description tab sometimes needs investigating when it crashes or shows nothing. Today it records nothing about why: no record of the product being bound, or of the error state. Calls made before the view exists, or with no product available, look like bare crashes.

The host activity calls either `showContent` or `showError` once it knows whether a product was found. `showContent` reads the product from `SearchManager2.getInstance().getSkuDetail()`, hides the spinner, shows the content layout and binds. `showError` swaps the spinner for the not-available text. Both rely on `progressSpinner`, `contentLayout` and `notAvailableText`, which are only assigned in `onCreateView`. `bindProduct` also dereferences `product` right away. If the host calls either method too early, or the singleton has no SKU detail, the result is a bare `NullPointerException`. The trace does not say which of those two causes it was, and a normal run leaves no trace of which product the tab showed.

I want the fragment to explain its own state without changing what it does. Guarding with early returns would change behaviour: the spinner would stay up forever, or the crash would become a silent blank tab. The task only asks for diagnostics. So I keep the existing flow and log before it. In `showContent`, an error if `rootView` is still null. An error if `product` is null. Otherwise a debug line with the product name. In `showError`, a warning that the error state is being shown, plus the same early-call check on `rootView`. That needs an `android.util.Log` import and a tag constant. I keep the tag under 23 characters, so it stays valid for `Log.isLoggable` on older platform versions. The full class name would exceed that.

Here is an example where the host calls `showContent` before the fragment's view is created and the singleton returns null. Today the first thing that happens is an NPE on `progressSpinner.setVisibility`, with nothing else in the log. With the change, two error lines appear first: one saying the views are not available yet, and one saying `SearchManager2` has no SKU detail. Then the same NPE follows. In the normal case with a product named "Air Max", the log gains one debug line naming it, and the tab renders exactly as before.

Nothing outside this file needs to change, because the public methods keep their signatures and results. A test could call `showContent` with a stubbed null SKU detail and check that the error line is logged before the existing failure. It could also check that a normal bind logs only the debug line.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * Product detail description fragment
  */
 public class ProductDescriptionFragment extends Fragment {
+
+    private static final String TAG = "ProductDescription";
 
     private ProgressSpinnerGrey progressSpinner;
     private LinearLayout contentLayout;
@@ -71,6 +74,16 @@
         // Get product data
         product = SearchManager2.getInstance().getSkuDetail();
 
+        // Diagnostics only: the flow below is unchanged, so these explain a later failure.
+        if (rootView == null) {
+            Log.e(TAG, "showContent called before onCreateView, views are not available yet");
+        }
+        if (product == null) {
+            Log.e(TAG, "showContent called but SearchManager2 has no SKU detail to bind");
+        } else {
+            Log.d(TAG, "Binding product description for " + product.getName());
+        }
+
         // Hiding the spinner before binding means the content layout becomes visible even if
         // binding later fails part way.
         progressSpinner.setVisibility(View.GONE);
@@ -84,6 +97,10 @@
      * Product not found
      */
     public void showError() {
+        Log.w(TAG, "Product description not available, showing error state");
+        if (rootView == null) {
+            Log.e(TAG, "showError called before onCreateView, views are not available yet");
+        }
         progressSpinner.setVisibility(View.GONE);
         notAvailableText.setVisibility(View.VISIBLE);
     }
